The test base can only make an endpoint fail as if the network were down. Tests cannot make the server answer with an HTTP error status or an unexpected body. They cannot let just the first call fail and the retry succeed without switching the failure off by hand at the right moment. They also cannot check which endpoints the app called, or how often. The error screens, retry paths and "no duplicate request" behaviour therefore stay untested. Tests need a way to give chosen endpoints a canned answer, once, several times or always, and to count the calls the app made. Existing tests must keep working unchanged.

Today every app call passes through one interceptor, which startBackend puts into HttpCalls.interceptors() the first time the backend starts. That interceptor walks the `failing` set. If the request's urlString() ends with one of the endpoints there, it throws an IOException("network down: …"). Otherwise the request goes on to the real BackendServer. This gives tests exactly one kind of bad day: the connection breaks. Everything else the server can do wrong is out of reach. That includes a 500, a 401, an empty body and JSON the app does not expect. Those are the paths where an app like this most often shows a wrong toast or crashes on parsing.

The second gap is timing. failCalls lasts until the test ends or until restoreCalls is called. A statistics test already has to call restoreCalls("/Myteam") by hand before pulling to refresh, just to get "fails first, works on retry". That works when the test controls the moment of the retry. It does not work when the app retries on its own, or when two calls go to the same endpoint inside one settle(). There the test cannot step in between them.

The third gap is observation. Tests can look at the store, at toasts, dialogs and started activities. They cannot see what the app asked the network. So "opening the screen calls /discover once" or "the failed call is not retried silently" cannot be asserted.

I keep all of this in the same interceptor instead of adding a second one. Order matters. closeBeforeTheAnswers inserts its holding interceptor at index 0, so it still runs first and still delays every call, canned or not. After it, one place decides in a fixed order. The call is recorded, then a network failure applies if set, then a canned answer if set, and only then does it go to the server. Network failure beats a canned answer on purpose. failCalls is the stronger statement ("the network is gone"), and existing tests that use it must behave exactly as before. A second interceptor would make that precedence depend on list order, which is easy to break.

Another option would be to put error switches into BackendServer's store. That would mean changing the replacement backend for every kind of failure, and it would mix test steering into seed data that reset() restores. Answering in the interceptor never touches the server. It also behaves the same for every endpoint, including ones the backend handles in special ways.

A canned answer is a small private nested class that holds the status code, the body and an AtomicInteger of remaining uses, where a negative number means every call. Building the response needs only okhttp 2 classes from the library the file already imports Interceptor from: Response.Builder, Protocol.HTTP_1_1, ResponseBody.create with a JSON MediaType, and Request. The message is "OK" for 2xx and "Error " plus the code otherwise, so a callback that logs response.message() gets something sensible. Because the response comes out of the interceptor chain, the app's callback receives it through the same dispatch as a real one. settle() probably sees no difference through HttpCalls.idle(), though that still has to be checked against the wrapper.

Counting down the remaining uses needs care. A naive getAndDecrement would take 0 to −1, and −1 means "always", so an exhausted one-shot answer would come back for good. I use getAndUpdate(n -> n > 0 ? n - 1 : n), so zero stays zero and use() returns false from then on. Negative stays negative and always answers. Exhausted entries stay in the map but simply fall through to the server. That avoids removing while another thread iterates the ConcurrentHashMap's entrySet.

The public surface follows the existing naming. answerCalls(code, body, endpoints...) answers every call until the test ends. answerNextCalls(times, code, body, endpoint) answers only the next times calls and rejects times below 1 with an IllegalArgumentException, since zero would silently do nothing. failCallsWithStatus(code, endpoints...) is the common case of an error status with an empty body. restoreCalls now also drops canned answers for the given endpoints. Its comment stays true and I make it more precise. Existing callers that only used failCalls see no change, because removing keys that are absent from `canned` does nothing.

For observation, the interceptor appends urlString() to a CopyOnWriteArrayList before anything else, so failed and canned calls count too. callsTo(endpoint) counts URLs that end with the endpoint, the same matching rule failCalls uses. calls() returns a copy in call order, so a test can read it while late callbacks are still arriving. A call held by closeBeforeTheAnswers is recorded only once the hold lets it through. By then the test has called countDown and settle() waits for the call to answer, so it still appears in the log.

Per-test state has to be reset where `failing` already is. startServer now clears `canned` and `called` next to failing.clear(). Without that, a one-shot answer left over from one test would hit the next test's first call, and the counts would add up across tests. The maps are static because the interceptor is installed once for the whole run, the same reason `failing` is static.

One edge case: endsWith matches on the full URL string, query included. A GET with parameters therefore does not match a bare path, for canned answers as for failures. I keep that rule rather than change failCalls' matching, because changing it could alter which calls existing tests fail. Another edge case: if two canned endpoints both match one URL, for example "/myaccount" and "account", the map's iteration order decides which answers. Tests should use distinct endpoint suffixes, as they do now.

To show the difference with values, take a test that calls answerNextCalls(1, 500, "", "/Myteam") and then opens the statistics screen and pulls to refresh. Under the present lines this cannot be expressed. The closest thing, failCalls("/Myteam"), throws "network down: /Myteam" on both calls unless restoreCalls comes in between. Under the new lines, the first call to a URL ending in /Myteam gets a response with code 500 and message "Error 500". The pull then reaches the server and returns the seed data, and callsTo("/Myteam") gives 2.

A second example: failCalls("/discover") together with answerCalls(200, "{}", "/discover"). Network failure wins, so the call still throws exactly as before. callsTo("/discover") is 1, because recording comes before the failure check. After restoreCalls("/discover") both are gone and the next call reaches the backend.

The class comment and startBackend's comment both describe the interceptor's role, so I widen them to say that tests can make endpoints fail or answer in the server's place and can count the calls. Tests that use this should pin down three things. A 500 from a stubbed endpoint gives the app's error toast, not a crash. A one-shot answer yields to the server on the second call. callsTo stays at the expected count after closeBeforeTheAnswers.

@@ -14,6 +14,11 @@
 import com.belvoro.xiuzheng.utils.SharedPreferenceUtil;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.zhy.http.okhttp.HttpCalls;
 
 import org.junit.After;
@@ -27,12 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import xzapi.BackendServer;
@@ -40,6 +49,7 @@
 /**
  * The app under Robolectric, talking over HTTP to the replacement backend on 127.0.0.1
  * (started once, its store back to the seed data before each test).
+ * A test may also make chosen endpoints fail or answer in the server's place, and count the calls the app made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,12 +58,20 @@
 
     /** Endpoints (a MyUrl address's last part, "/Myteam") whose calls fail as on a network error. */
     private static final Set<String> failing = ConcurrentHashMap.newKeySet();
+
+    /** Endpoints whose calls the tests answer in the server's place, with the answer to give. */
+    private static final Map<String, Canned> canned = new ConcurrentHashMap<>();
+
+    /** Every URL the app called since this test started, in the order it called them. */
+    private static final List<String> called = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         startBackend();
         server.store.reset();
         failing.clear();
+        canned.clear();
+        called.clear();
     }
 
     /**
@@ -86,18 +104,29 @@
         return false;
     }
 
-    /** Starts the backend once and points the app's setting (MyUrl) at it. */
+    /**
+     * Starts the backend once and points the app's setting (MyUrl) at it; every call then goes through one
+     * interceptor that records it, fails it, answers it in the server's place, or lets it reach the server.
+     */
     public static void startBackend() throws Exception {
         if (server == null) {
             server = BackendServer.start(0);
             System.setProperty("xiuzheng.server", server.rootUrl());
             HttpCalls.interceptors().add(chain -> {
+                Request request = chain.request();
+                String url = request.urlString();
+                called.add(url);
                 for (String endpoint : failing) {
-                    if (chain.request().urlString().endsWith(endpoint)) {
+                    if (url.endsWith(endpoint)) {
                         throw new IOException("network down: " + endpoint);
                     }
                 }
-                return chain.proceed(chain.request());
+                for (Map.Entry<String, Canned> entry : canned.entrySet()) {
+                    if (url.endsWith(entry.getKey()) && entry.getValue().use()) {
+                        return entry.getValue().answer(request);
+                    }
+                }
+                return chain.proceed(request);
             });
         }
     }
@@ -107,9 +136,49 @@
         failing.addAll(Arrays.asList(endpoints));
     }
 
-    /** The calls to these endpoints reach the server again. */
+    /**
+     * From now until the test ends, the app's calls to these endpoints get this answer (HTTP status and body)
+     * instead of the server's. A network failure set with failCalls still wins over it.
+     */
+    protected static void answerCalls(int code, String body, String... endpoints) {
+        for (String endpoint : endpoints) {
+            canned.put(endpoint, new Canned(code, body, -1));
+        }
+    }
+
+    /** The app's next calls to this endpoint (as many as times) get this answer; the ones after reach the server. */
+    protected static void answerNextCalls(int times, int code, String body, String endpoint) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        canned.put(endpoint, new Canned(code, body, times));
+    }
+
+    /** From now until the test ends, these endpoints answer with this HTTP error status and an empty body. */
+    protected static void failCallsWithStatus(int code, String... endpoints) {
+        answerCalls(code, "", endpoints);
+    }
+
+    /** The calls to these endpoints reach the server again (neither failing nor answered by the test). */
     protected static void restoreCalls(String... endpoints) {
         failing.removeAll(Arrays.asList(endpoints));
+        canned.keySet().removeAll(Arrays.asList(endpoints));
+    }
+
+    /** How many calls the app made to this endpoint since the test started (failed and answered ones included). */
+    protected static int callsTo(String endpoint) {
+        int count = 0;
+        for (String url : called) {
+            if (url.endsWith(endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The URLs the app called since the test started, in the order it called them. */
+    protected static List<String> calls() {
+        return new ArrayList<>(called);
     }
 
     /** Runs the main looper until every HTTP call has answered and its callback has run. */
@@ -224,4 +293,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
     }
+
+    /** An answer the tests give in the server's place. */
+    private static final class Canned {
+        final int code;
+        final String body;
+        /** How many more calls get this answer; negative for every call. */
+        final AtomicInteger left;
+
+        Canned(int code, String body, int times) {
+            this.code = code;
+            this.body = body;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this call gets the answer (using up one of the remaining ones). */
+        boolean use() {
+            return left.get() < 0 || left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+        }
+
+        Response answer(Request request) {
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message(code >= 200 && code < 300 ? "OK" : "Error " + code)
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                    .build();
+        }
+    }
 }
